Replacing the list of filters through updateFilterData always moves the highlight back to the default filter. If the user has chosen another filter, or Home, and the list is then reloaded, the highlighted row no longer matches what they picked, even when that filter is still in the new list.

Screens should be able to ask for the current choice to survive a data update, wherever its row ends up. If the chosen filter is gone, the default should be used, and the screen should be told which happened. Existing updates must go on resetting to the default.

updateFilterData clears the adapter's own list, fills it from the new one, works out the default position and assigns that to both selectedPos and prevSelectedPos before redrawing. Nothing in it looks at what was selected beforehand. The comment above it says as much: the selection is reset to the default item.

That is fine when the new list is a different set of filters. It is wrong when the list is the same set reloaded, perhaps with an item added or its order changed. The user's choice exists only as selectedPos, which the click handler sets, and the update overwrites it. The content on screen probably still belongs to the old choice while the highlight says otherwise.

Take Home switched on and three items with ids 1, 2 and 3, where the user has clicked the last one, so selectedPos is 3. An update brings ids 9, 1, 2 and 3, and suppose getDefaultFilterPos gives index 0. Today the Home offset turns that into position 1, so the row with id 9 is highlighted. What the user wants is position 4, where id 3 now sits.

The example also rules out the cheapest answer, which is simply leaving selectedPos alone. Position 3 in the new list is the item with id 2, a filter nobody chose. A position means something only together with the list it was taken from, so I have to turn it into an item before the data is swapped and look that item up again afterwards.

I match on id rather than on object equality. A reloaded list probably holds fresh FilterItem objects, and I would need to check how that class defines equality before relying on it. If two items share an id the first one wins, which is the natural outcome of a first-match search and needs no special rule.

Another route is to hand the current choice back in through refreshAdapterData, which its callers can probably do already. That makes every screen mirror state the adapter holds, and it obliges them to repeat the filter type and Home flag as well. The adapter knows which row is selected, so the knowledge belongs here.

I also consider changing updateFilterData itself, but callers that swap in an unrelated set rely on the reset, and an id could coincide by accident. So the behaviour has to be requested. I prefer a separate method, updateFilterDataKeepingSelection, to an extra parameter because it has something to return, and because the existing method then keeps its exact signature and its lack of a result.

The result matters because the fallback is silent otherwise. If the chosen filter has disappeared, the highlight moves to the default, and the screen needs to know that its content is for a filter no longer offered. A Boolean says that plainly. I do not call the FilterListener: its methods are invoked from the click handler, and firing them from a data update could start a load the caller did not expect. The comment on the method states this.

Home needs its own branch. It has no FilterItem behind it, so a null item would mean both "Home" and "nothing selected" if I relied on the item alone. I therefore record separately whether the Home row is selected. It sits at position 0 before and after the update, since isAddHome is not touched here, and keeping it counts as a kept selection.

The position can also point at no row. With Home on and an empty list, the default calculation adds one to whatever getDefaultFilterPos returns, so an index of 0 gives position 1 while the adapter has only the Home row. Reading the data there would throw. The lookup of the selected item therefore checks selectedPos against itemCount first, which covers -1 too. In both cases nothing can be kept, so the default of the new list applies and the result is false.

To avoid two copies of the update logic, I split it in two: replaceFilterData swaps the list and computes defaultFilterPos, and showSelection assigns both positions and redraws. updateFilterData becomes those two calls with the default position, so it ends in the same state as before: for the example above it still lands on position 1. The remark about the Home offset always being added moves to the helper that now does it. defaultFilterPos remains the default of the new list even when another row is kept.

The question "is this the Home row" is now asked in one more place, and it is already written out in binding, in the text styling and twice in the click handler. I give it a name, isHomeRow, and use it in all of them. The click handler's choice between null and an item becomes getFilterItem, which I also need for the remembered selection. It indexes the list directly, just as the handler does today, so what the listener receives is unchanged.

The constructor stays as it is, so the filter screen, which assigns a FilterAdapter to its list, builds it exactly as it does now. No screen gains the new behaviour until it calls the new method, and which reloads should do so is a decision for those screens. The opening comment describes the selection as recomputed on every data replacement, which remains true, but I extend it to say what it can be recomputed from.

A test should pin down the moved row first: ids 1, 2, 3 with position 3 selected, updated to 9, 1, 2, 3, must highlight position 4 and return true, and position 3 with Home off. Updating to ids 1 and 2 instead must return false and land on the default. Home must stay at 0 with true, an empty list followed by a full one must not throw, and plain updateFilterData must still end on the default after a click elsewhere.

@@ -3,7 +3,8 @@
  * filterType, plus an extra Home row at adapter position 0 when isAddHome is true. Adapter
  * positions map to indices in a private copy of the data through getCorrectPosition, which
  * subtracts one whenever the Home row exists. The selection is kept as an adapter position in
- * selectedPos. It is recomputed whenever the data is replaced and compared during binding to set
+ * selectedPos. It is recomputed whenever the data is replaced, from a given item, the default item
+ * or, on request, the row selected until then, and it is compared during binding to set
  * pressed state and bold text. Clicks report the chosen FilterItem, or null for Home, to the
  * FilterListener.
  */
@@ -90,10 +91,44 @@
 
     /**
      * Keeps filterType, isAddHome and selectedItem, but resets the selection to the default item.
+     * Use updateFilterDataKeepingSelection to leave the user on the row they have chosen.
+     */
+    fun updateFilterData(updatedDataList: ArrayList<FilterItem>) {
+        replaceFilterData(updatedDataList)
+        showSelection(defaultFilterPos)
+    }
+
+    /**
+     * Like updateFilterData, except that the row selected until now stays selected if it is still
+     * there: Home stays on Home, and a data row is found again by its id, whatever its new position.
+     * When nothing can be kept, the selection goes to the default item.
+     *
+     * The FilterListener is not called in either case. Returns true if the selection was kept, so a
+     * caller that gets false knows its content belongs to a filter that is no longer selected.
+     */
+    fun updateFilterDataKeepingSelection(updatedDataList: ArrayList<FilterItem>): Boolean {
+        // Read before the data is replaced, because selectedPos only makes sense with the old list.
+        val wasHomeSelected = isHomeRow(selectedPos)
+        val previousItem = getSelectedFilterItem()
+
+        replaceFilterData(updatedDataList)
+
+        val keptPos = when {
+            wasHomeSelected -> selectedPos
+            previousItem != null -> findFilterPos(previousItem)
+            else -> RecyclerView.NO_POSITION
+        }
+        val isSelectionKept = keptPos != RecyclerView.NO_POSITION
+        showSelection(if (isSelectionKept) keptPos else defaultFilterPos)
+        return isSelectionKept
+    }
+
+    /**
+     * Swaps the data and recomputes defaultFilterPos; the caller then picks the row to show.
      * Unlike getStartSelectedPos, the Home offset is always added here, so a default at data index
      * 0 becomes position 1.
      */
-    fun updateFilterData(updatedDataList: ArrayList<FilterItem>) {
+    private fun replaceFilterData(updatedDataList: ArrayList<FilterItem>) {
         filterDataList.clear()
         filterDataList.addAll(updatedDataList)
         defaultFilterPos = if (isAddHome) {
@@ -101,15 +136,19 @@
         }else{
             getDefaultFilterPos(filterDataList)
         }
-        selectedPos = defaultFilterPos
-        prevSelectedPos = defaultFilterPos
+    }
+
+    // Selects the given adapter position and redraws every row.
+    private fun showSelection(pos: Int) {
+        selectedPos = pos
+        prevSelectedPos = pos
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
             // The Home row has no FilterItem behind it. Its label comes from the translated Home
             // string, and in image mode its selection shows on topFrame instead of bottomFrame.
-            if (isAddHome && position == 0) {
+            if (isHomeRow(position)) {
                 // default menu item Home
                 holder.filterBinding.label.visibility = View.VISIBLE
                 holder.filterBinding.bottomFrame.visibility = View.GONE
@@ -150,9 +189,9 @@
             if (selectedPos != position) {
                 prevSelectedPos = selectedPos
                 selectedPos = position
-                filterListener?.onFilterSelected(if (isAddHome && position== 0) null else filterDataList[getCorrectPosition(position)],position)
+                filterListener?.onFilterSelected(getFilterItem(position),position)
             } else {
-                filterListener?.onSameFilterSelected(if (isAddHome && position== 0) null else filterDataList[getCorrectPosition(position)],position)
+                filterListener?.onSameFilterSelected(getFilterItem(position),position)
             }
         }
     }
@@ -187,6 +226,33 @@
                 // holder keeps whatever it last showed.
                 Logger.debug("Unhandled when statement","Unhandled when case in FilterAdapter -> onDownloadConcurrentLimitSuccess()")
             }
+        }
+    }
+
+    private fun isHomeRow(pos: Int) : Boolean {
+        return isAddHome && pos == 0
+    }
+
+    // Null stands for the Home row; any other position must be a row of the current data.
+    private fun getFilterItem(pos: Int) : FilterItem? {
+        return if (isHomeRow(pos)) null else filterDataList[getCorrectPosition(pos)]
+    }
+
+    /**
+     * Null when Home is selected and also when selectedPos matches no row, which happens with -1
+     * or with a default position computed for an empty list.
+     */
+    private fun getSelectedFilterItem() : FilterItem? {
+        return if (selectedPos in 0 until itemCount) getFilterItem(selectedPos) else null
+    }
+
+    // Adapter position of the first row with the same id, or NO_POSITION if there is none.
+    private fun findFilterPos(filterItem: FilterItem) : Int {
+        val index = filterDataList.indexOfFirst { item -> item.id == filterItem.id }
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            isAddHome -> index +1
+            else -> index
         }
     }
 
@@ -230,7 +296,7 @@
         // The Home row and the Home label are both skipped. Without a Home row, position 0 is a
         // data item and is styled like any other row.
         if(holder.filterBinding.label.text != Translator.getInstance().getStringById(R.string.home_nav_menu_home)
-            && !(isAddHome && position == 0)) {
+            && !isHomeRow(position)) {
             holder.filterBinding.label.isPressed = position == selectedPos
             // Both the bold and the regular font are set explicitly, so a recycled holder never
             // keeps the weight of a previously selected row.
